Every non-empty row in a bar column of the metrics tree table draws a bar, including a parent row that is expanded. When a parent's figure sums up its children, the open parent repeats what the rows below already show and dwarfs their bars.

Let whoever configures the bar cell factory choose that expanded parent rows show no bar. Text and tooltip stay. The bar must come back as soon as the row is collapsed or loses its last child, and rows already on screen must follow a change of the setting. By default, bars appear exactly as they do today.

The decision about whether a cell shows a bar sits in updateItem, and it has only two outcomes. If the cell is empty, the graphic is set to null; otherwise the helper refreshes the cell's MultiBar from getRow(this) and that becomes the graphic. Nothing there asks what kind of row it is. A leaf, a collapsed parent and an expanded parent all take the same branch.

That is fine for a flat list but awkward in a tree. The value on a parent is probably an aggregate of its children in most metrics, so once the parent is open the same quantity is drawn twice: once as a long bar on the parent and again in pieces underneath. The reader wants to compare the pieces, and the long bar competes with them. While the parent is closed, though, its bar is the only picture of that quantity and should remain.

So I want a boolean setting on the factory, true by default, that says whether an expanded parent keeps its bar. The existing settings, such as the element column, forward to the shared helper. I keep this one in the factory itself, because being expanded is a property of tree rows and the helper is handed just a bar and a row. It still gets the same trio of getter, setter and property method, so it is configured like its neighbours. The header comment says each accessor forwards to the helper, which stops being true, so that wording needs correcting too.

The condition itself is small: suppress the bar when the setting is false, the tree item is expanded and the item is not a leaf. The leaf test matters because JavaFX lets a TreeItem without children carry the expanded flag. Such a row has nothing beneath it that repeats its value, so taking its bar away would only lose information.

The harder part is timing. Checking the condition only inside updateItem is not enough, because expanding a row changes neither that row's item nor its index, and JavaFX has no reason to hand the same value to the cell again. The parent would keep its bar until scrolling or some other event happened to refresh it. The cell therefore has to listen to its tree item, both to the expanded state and to the leaf state. The latter covers an open parent whose last child is removed, which should regain its bar.

Cells are reused across rows, so the listening has to move with them. On each update the cell detaches from the item it was following and attaches to the one at its current index, or to none when it is empty. I take the item from the tree table view by index, which returns the TreeItem itself rather than the row value it wraps. If the old item were not released, a cell now showing a different row would react to expansion somewhere else in the tree.

Tree items and the factory can both outlive a cell, since the table is free to discard cells and build new ones. A plain listener would keep every discarded cell reachable through them. I use one ChangeListener held strongly by the cell and register it through a WeakChangeListener, so the cell can be collected. The same wrapper is registered once per cell on the factory's property, which is what makes rows already on screen follow when the setting is switched at runtime.

With three triggers for the same decision, the branch belongs in one method of the cell that both updateItem and the listener call. Since super.updateItem runs first, isEmpty() already agrees with the empty argument by the time that method reads it, and when the listener fires later it still describes the cell's current state. The remark about reused cells dropping an earlier row's bar moves along with the branch it explains. The text and tooltip calls stay where they are, after the graphic, and receive the same arguments.

Take a parent worth 900 with children worth 500 and 400. Under the present lines, opening it gives three graphics, one for each row, and the parent's bar never goes away. With the setting false, opening it makes the expanded listener fire, the condition holds because the item is expanded and not a leaf, and the parent's graphic becomes null while the rows for 500 and 400 keep theirs. Closing it fires the listener again, the condition fails, and the same MultiBar is refilled from the row and put back. With the setting left at true, the condition stops at its first operand and all three bars are drawn as now.

I considered hiding the bar by making it invisible or giving it zero width instead of clearing the graphic. That could leave the graphic's space reserved beside the text, and it would put extra state on a node that the helper also prepares. Clearing the graphic is what empty cells already do, and the bar object survives it because the cell holds it in a field, so restoring it costs one refill rather than a rebuild. Asking the whole tree table to refresh on every expansion would also work, but it is far heavier than updating the single cell concerned.

Two side effects are worth knowing. With the default setting, expanding or collapsing a row now refills that row's bar once more from the same row, which should give the same picture. Also, if a tree is rebuilt with new TreeItem objects around equal rows, JavaFX may skip updateItem for a cell whose value and index are unchanged, which would leave it following the old item; that still has to be checked against the way the tree is reloaded here.

A test should pin down the default first: an expanded parent has a non-null graphic. With the setting false it should cover a parent going from collapsed to expanded and back without scrolling, a childless item flagged as expanded that keeps its bar, and an open parent whose children are removed. It should flip the setting while rows are shown, and reuse a cell for another row before toggling the first item, to prove that the cell no longer reacts to it. Text and tooltip should be checked alongside a cleared graphic.

@@ -1,16 +1,23 @@
 /*
  * Supplies tree-table cells that draw each non-empty row as a MultiBar graphic. Bar height,
  * maximum bar width, bar value column and element column all live in one shared BarCellHelper, and
- * each accessor forwards to it, so every cell built by this factory reads the same settings. Each
+ * their accessors forward to it, so every cell built by this factory reads the same settings. Each
  * cell creates its bar once and the helper prepares it. On every update the helper refreshes that
- * bar from the cell's row, and then the inherited routines update the cell's text and tooltip.
+ * bar from the cell's row, unless the bar is hidden, and then the inherited routines update the
+ * cell's text and tooltip. Bars of expanded parent rows can be hidden through a setting kept in
+ * this factory. Each cell follows its tree item to drop or restore the bar as the row changes.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 
 import oracle.dbtools.raptor.metrics.control.MultiBar;
@@ -22,6 +29,13 @@
      * holds that property before any cell exists.
      */
     private final BarCellHelper helper = new BarCellHelper(valueColumnProperty());
+    
+    /**
+     * Whether an expanded parent row keeps its bar. Kept here rather than in the helper because
+     * only tree rows can be expanded.
+     */
+    private final BooleanProperty barVisibleWhenExpanded =
+            new SimpleBooleanProperty(this, "barVisibleWhenExpanded", true);
     
     public double getBarHeight() {
         return helper.barHeightProperty().get();
@@ -71,6 +85,18 @@
         return helper.elementColumnProperty();
     }
     
+    public boolean isBarVisibleWhenExpanded() {
+        return barVisibleWhenExpanded.get();
+    }
+    
+    public void setBarVisibleWhenExpanded(boolean visible) {
+        barVisibleWhenExpanded.set(visible);
+    }
+    
+    public BooleanProperty barVisibleWhenExpandedProperty() {
+        return barVisibleWhenExpanded;
+    }
+    
     public BarTreeCellFactory() {
     }
     
@@ -78,24 +104,55 @@
     protected TreeTableCell<DXRow, Double> createCell() {
         return new TreeTableCell<DXRow, Double>() {
             private final MultiBar bar = new MultiBar();
+            // Registered only through the weak wrapper, because tree items and the factory can
+            // outlive this cell.
+            private final ChangeListener<Boolean> barListener =
+                    (observable, oldValue, newValue) -> refreshBar();
+            private final WeakChangeListener<Boolean> weakBarListener =
+                    new WeakChangeListener<>(barListener);
+            private TreeItem<DXRow> observedItem;
         
             {
-                // Runs once per cell, and the same bar is refilled on every later update rather
-                // than rebuilt.
+                // Runs once per cell, and the same bar is refilled whenever it is shown later
+                // rather than rebuilt.
                 helper.initializeBar(bar);
+                barVisibleWhenExpanded.addListener(weakBarListener);
+            }
+            
+            private void observeTreeItem(TreeItem<DXRow> treeItem) {
+                if (observedItem != null) {
+                    observedItem.expandedProperty().removeListener(weakBarListener);
+                    observedItem.leafProperty().removeListener(weakBarListener);
+                }
+                observedItem = treeItem;
+                if (observedItem != null) {
+                    observedItem.expandedProperty().addListener(weakBarListener);
+                    observedItem.leafProperty().addListener(weakBarListener);
+                }
+            }
+            
+            private boolean isBarHidden() {
+                // An item without children can still be flagged as expanded, and keeps its bar.
+                return !isBarVisibleWhenExpanded() && observedItem != null
+                        && observedItem.isExpanded() && !observedItem.isLeaf();
+            }
+            
+            private void refreshBar() {
+                // An empty cell drops its graphic so that a reused cell does not keep showing an
+                // earlier row's bar.
+                if (isEmpty() || isBarHidden()) {
+                    setGraphic(null);
+                } else {
+                    setGraphic(helper.updateBar(bar, getRow(this)));
+                }
             }
             
             @Override
             public void updateItem(Double item, boolean empty) {
                 super.updateItem(item, empty);
                 
-                // An empty cell drops its graphic so that a reused cell does not keep showing an
-                // earlier row's bar.
-                if (empty) {
-                    setGraphic(null);
-                } else {
-                    setGraphic(helper.updateBar(bar, getRow(this)));
-                }
+                observeTreeItem(empty ? null : getTreeTableView().getTreeItem(getIndex()));
+                refreshBar();
                 
                 updateCellText(this, empty);
                 updateCellTooltip(this, empty);
